The WebView setup in the H5 screen has grown hard to follow. It fetches the settings object again for every option, and it checks the page address for null twice. The decision about which pages get the native bridge sits in the middle of view configuration. The javascript: callback string is assembled inline inside the observer. Untangle this so each concern can be read on its own: settings, bridge trust, loading, and callback scripts. Nothing may change in which pages load, which pages get the bridge, or what the page receives.

Today initWebview does almost everything the screen needs in one long run. It takes the WebView from the binding. It then calls webView.getSettings() nine separate times: encoding, DOM storage, database, plugin state, JavaScript, window.open, the API 17 file-URL restriction, the API 21 mixed-content rule, and further down the cache mode. The scrollbar calls sit between those settings lines. Debugging and the transparent background come next. After them come the bridge decision, another settings call for the cache mode, the chrome client, and finally a second test of url against null to choose between loadUrl and finishing the activity.

Two things make this awkward. First, all the WebSettings calls belong together, yet they are scattered and repeated through a view reference. A reader has to scan the whole method to learn how the view is configured, and the cache-mode line is easy to miss because it sits below the bridge code. Second, url is tested for null twice, once inside the bridge condition and once before loading. Both tests answer the same question, whether there is a page at all. The method never states that answer once and then acts on it.

My plan is to move every WebSettings call into a static helper, configureSettings, that receives the settings object once. That includes the two version-gated ones and the cache mode. initWebview then makes a single call for the settings and keeps only the view-level calls: scrollbars, debugging, background, the bridge and the chrome client. The helper is static because it touches nothing but the settings object it is given. The order of setter calls on WebSettings carries no meaning before a load starts, so grouping the cache mode with the rest is safe.

For the null handling, I create the JavaScriptObject and set the chrome client first. Then I test url once: if it is null, the activity finishes and the method returns. Otherwise the bridge decision and loadUrl follow without further null checks. The present code already sets the chrome client and builds the bridge object before it looks at url for loading, so a null url still ends with the same objects built and the same finish() call. Apart from the grouped settings calls, the only reordering is that the chrome client is now set before addJavascriptInterface rather than after. Both happen before loadUrl, so the first page sees both either way.

The bridge condition, url.equals(SIGN_URL) || isBackendPage(Uri.parse(url)), becomes a small static helper, isAppPage, placed next to isBackendPage. That puts the whole trust rule in one spot: the bundled asset page or the backend's origin. It is the same expression with the null test lifted out, because the caller has already returned on null. I keep the comment that the bridge is added before loadUrl and that the origin test runs once on the starting url, since both still hold. I considered folding the SIGN_URL test into isBackendPage itself. But isBackendPage takes a Uri and asks a narrower question, and mixing the asset path into it would blur its name.

Two smaller spots follow the same idea. In readIntent the ad branch calls intent.getExtras() twice. I keep the Bundle in a local. I do not switch to getStringExtra, because that would turn a missing-extras crash into a silent null url, which is a behaviour change this cleanup should not make. In setupH5CallbackAction the javascript: string is built inline inside the observer. I pull it into a static buildCallbackScript(H5Callback). The observer then only loads what it gets, and the quoting rule with JSONObject.quote sits next to its comment and can be tested without a WebView.

Here are two examples. For the sign-in action, url is file:///android_asset/html/calendar.android.html. Under the present lines the settings are applied, the bridge is added as CarUnion because url equals SIGN_URL, the chrome client is set, and the page loads. Under the new lines configureSettings applies the same nine options, the chrome client is set, url is not null, isAppPage returns true, the bridge is added, and the same page loads. For a callback with method onData and data abc"d, the present observer loads javascript:onData("abc\"d"). The new helper returns exactly that string, and the observer loads it.

There are a few edge cases. An action other than the two known ones leaves url null. Both versions then build the bridge object, set the chrome client, skip addJavascriptInterface and call finish(). A null action still throws in readIntent, as it does today. A null H5Callback still fails on the first getter, now inside the helper rather than the observer. An ad page on a different host still gets no bridge, because isAppPage only combines the same two tests. The comment in readIntent saying initWebview finishes the activity for a null url stays accurate. So does the comment in afterCreate that initWebview reads url both to decide on the bridge and to load.

Nothing outside the class needs to change. TAG, H5_URL, H5_TITLE, ACTION_AD, ACTION_SIGN and newInstance keep their names and values. The activity and the tests that start the screen with these actions and extras keep working. The new helpers are private. No import is needed, since WebSettings, Uri and JSONObject are already imported.

A test should pin down three things: that buildCallbackScript quotes the data into a single JS string argument, including embedded quotes; that isAppPage accepts SIGN_URL and a page on the backend origin but rejects another host; and that an intent with an unknown action still finishes the activity without loading.

@@ -85,8 +85,9 @@
         // Any action other than these two leaves url null, and initWebview then finishes the
         // activity instead of loading.
         if (action.equals(ACTION_AD)) {
-            url = intent.getExtras().getString(H5_URL);
-            String title = intent.getExtras().getString(H5_TITLE);
+            Bundle extras = intent.getExtras();
+            url = extras.getString(H5_URL);
+            String title = extras.getString(H5_TITLE);
             if (title != null) {
                 setTitle(title);
             }
@@ -99,22 +100,9 @@
     @SuppressLint("JavascriptInterface")
     private void initWebview() {
         webView = mViewDataBinding.wbH5;
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setDomStorageEnabled(true);        // Enable and setup web storage
-        webView.getSettings().setDatabaseEnabled(true);          // Enable database storage API
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setJavaScriptEnabled(true);        // Enable JavaScript
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);          // Enable window.open()
+        configureSettings(webView.getSettings());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // From API 17 on, pages loaded from file URLs may not reach content of other origins.
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21 on, http resources are never loaded inside https pages.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -122,15 +110,7 @@
         // A fully transparent background lets the layout behind show until the page paints.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
-        // Register class which will be accessed by JavaScript: only the app's own pages get it,
-        // the check-in page in its assets and the pages its backend serves
         javaScriptObject = new JavaScriptObject(getContext(), webView, mViewModel);
-        // The bridge is added before loadUrl so it exists for the first page; the origin test runs
-        // once, on the starting url, not on later navigations.
-        if (url != null && (url.equals(SIGN_URL) || isBackendPage(Uri.parse(url)))) {
-            webView.addJavascriptInterface(javaScriptObject, "CarUnion");
-        }
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -141,11 +121,42 @@
                 }
             }
         });
-        if (url != null) {
-            webView.loadUrl(url);
-        } else {
+        if (url == null) {
             getActivity().finish();
+            return;
         }
+        // Register class which will be accessed by JavaScript: only the app's own pages get it.
+        // The bridge is added before loadUrl so it exists for the first page; the origin test runs
+        // once, on the starting url, not on later navigations.
+        if (isAppPage(url)) {
+            webView.addJavascriptInterface(javaScriptObject, "CarUnion");
+        }
+        webView.loadUrl(url);
+    }
+
+    private static void configureSettings(WebSettings settings) {
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDomStorageEnabled(true);        // Enable and setup web storage
+        settings.setDatabaseEnabled(true);          // Enable database storage API
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);        // Enable JavaScript
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);          // Enable window.open()
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From API 17 on, pages loaded from file URLs may not reach content of other origins.
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 on, http resources are never loaded inside https pages.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    /**
+     * The app's own pages: the check-in page in its assets and the pages its backend serves.
+     */
+    private static boolean isAppPage(String url) {
+        return url.equals(SIGN_URL) || isBackendPage(Uri.parse(url));
     }
 
     private static boolean isBackendPage(Uri page) {
@@ -160,10 +171,14 @@
         mViewModel.getH5CallbackEvent().observe(this, new Observer<H5Callback>() {
             @Override
             public void onChanged(@Nullable H5Callback data) {
-                // Quote the data as a JS string literal so quotes in it cannot break out of the call
-                webView.loadUrl("javascript:" + data.getCallbackMethod() + "("
-                        + JSONObject.quote(String.valueOf(data.getData())) + ")");
+                webView.loadUrl(buildCallbackScript(data));
             }
         });
     }
+
+    private static String buildCallbackScript(H5Callback callback) {
+        // Quote the data as a JS string literal so quotes in it cannot break out of the call
+        return "javascript:" + callback.getCallbackMethod() + "("
+                + JSONObject.quote(String.valueOf(callback.getData())) + ")";
+    }
 }
